Tapping an entry in the contact list twice in quick succession launches its screen twice, so the user may have to press back twice to leave a chat. Two quick taps on different entries likewise launch both screens. One burst of taps should open one screen, the one for the first tap, whether it is an ordinary contact or one of the four fixed entries. Taps that follow within a little under a second should do nothing; later taps must work as they do today.

Today onItemClick treats every tap as independent. It reads the username at the tapped position, picks a branch and calls fragment.startActivity with a fresh Intent. Nothing remembers that a screen has just been asked for. Launching an activity is asynchronous, so the list stays on the screen and touchable for a moment after the call, and a second tap in that moment goes through the same routing and issues a second launch.

Take a contact whose username is "anna", tapped at 10000 ms and again at 10150 ms on the device clock. With the present lines both taps reach the last branch, and two ChatActivity intents go out with "userId" set to "anna". Unless the manifest gives that activity a special launch mode, which still has to be checked, the user probably ends up with two copies of the same chat on the back stack. If the second tap lands on the "item_groups" row instead, GroupsActivity is launched on top of the chat, which is hardly what the user meant.

I considered putting a single-top flag on the intents. That would cover the repeated tap on one row, but not two different rows, and for ChatActivity with two different usernames it would hand the second name to an existing instance, which may or may not cope with that. Blocking taps until the fragment resumes would be more exact, but it needs a lifecycle hook in AddressFragment. A short time window kept in the listener solves both cases here. AddressFragment only constructs the listener with itself and passes it to setOnItemClickListener, so the constructor can stay as it is.

The window is 800 ms. That should outlast an ordinary double tap and the usual start of a screen, yet it is short enough that someone who opens a chat, goes back and picks another contact will rarely notice it. A very quick return could still lose a tap, and I accept that. I measure with SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, and then the list could ignore taps for much longer than intended.

The check belongs at the very top of onItemClick, before the adapter is consulted, so an ignored tap has no side effects at all. The time is recorded where a screen is launched, so I want all five startActivity calls to go through one small helper, with the recording after the launch. If a launch throws, no window begins and the next tap can try again. Ignored taps do not extend the window either: for someone tapping every 300 ms, the taps at 300 and 600 are dropped and the one at 900 opens a screen again, so the list never seems dead.

The starting value needs some care. With the field initialised to minus the interval, the difference is at least 800 for any clock reading from zero up, so the first tap always passes without a special case. With the "anna" example, the first tap opens the chat and records about 10000; the second sees a difference of about 150 and returns. A tap at 11000 sees roughly 1000 and opens normally. Item clicks arrive on the main thread, so a plain field is enough. The class comment describes the routing rule, so it should mention the window too.

A test with a controllable clock should pin down that two taps 150 ms apart produce one intent, for the same row and for two different rows, and that the surviving intent belongs to the first tap. It should also check that a tap after the window launches again, that the very first tap is never swallowed, and that each of the five routes still reaches its own activity, with "userId" still carried for ordinary contacts.

@@ -4,10 +4,14 @@
  * ChatActivity with that username as "userId". Before its screen opens, the new-friends entry also
  * gets its unread count zeroed in the shared contact list and the app-wide new-message flag
  * cleared.
+ *
+ * Taps that follow within a short interval after a screen was opened are ignored, on any entry, so
+ * that a double tap does not stack a second screen on top of the first.
  */
 package com.solteto.teacher.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +25,13 @@
 import com.solteto.teacher.hxchat.activity.SysNewsActivity;
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
+    /** How long after opening a screen further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
     final AddressFragment fragment;
+
+    // elapsedRealtime() of the last opened screen; the start value lets the first tap through.
+    private long lastOpenedAt = -REPEAT_TAP_INTERVAL_MS;
 
     ContactItemClickListener(AddressFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +39,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list stays touchable while the next screen is starting, so drop taps until then.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+
         // The item comes from the adapter, so positions follow the adapter's current contents,
         // including any search filtering.
         String username = fragment.adapter.getItem(position).getUsername();
@@ -40,20 +55,29 @@
             // count above, and now the app-wide new-message flag.
             MyApplication.getInstance().setIsHasNewMessage(fragment.getActivity(), false);
 
-            fragment.startActivity(new Intent(fragment.getActivity(), NewFriendsMsgActivity.class));
+            openScreen(new Intent(fragment.getActivity(), NewFriendsMsgActivity.class));
         } else if ("item_groups".equals(username)) {
             // 群聊item
             // 进入群聊列表页面
-            fragment.startActivity(new Intent(fragment.getActivity(), GroupsActivity.class));
+            openScreen(new Intent(fragment.getActivity(), GroupsActivity.class));
         } else if ("item_chatroom".equals(username)) {
-            fragment.startActivity(new Intent(fragment.getActivity(), PublicChatRoomsActivity.class));
+            openScreen(new Intent(fragment.getActivity(), PublicChatRoomsActivity.class));
         } else if ("item_robots".equals(username)) {
-            fragment.startActivity(new Intent(fragment.getActivity(), SysNewsActivity.class));
+            openScreen(new Intent(fragment.getActivity(), SysNewsActivity.class));
         } else {
             // Ordinary contacts fall through to here, and the username is read from the adapter
             // again for the "userId" extra.
-            fragment.startActivity(new Intent(fragment.getActivity(), ChatActivity.class).putExtra(
+            openScreen(new Intent(fragment.getActivity(), ChatActivity.class).putExtra(
                     "userId", fragment.adapter.getItem(position).getUsername()));
         }
     }
+
+    /**
+     * Starts the screen and begins the interval in which further taps are ignored. The time is
+     * taken after the start, so a start that fails does not block the next tap.
+     */
+    private void openScreen(Intent intent) {
+        fragment.startActivity(intent);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
